The per-user slave database only ever reflects the first account that touched it. Once it is open, asking for it again returns the same handle even after the user logs out and a different user type or account logs in. That user's contacts, chat lists and messages would then be read from and written into the previous user's file. The slave database should always match whoever is signed in now. There should also be a way to drop it on logout, and a way to ask which user's database file is currently open.

Today getSlaveDB is a lazy initializer. If slaveDB is null it calls initSlaveDB with the application context and the current account from UserHelper. In every other case it hands back whatever slaveDB already holds. Its own comment says so: later callers get the same handle. initSlaveDB builds the file name from the user type and the account, so User_2_abc.db belongs to type 2, account abc. That naming exists to keep users apart, but getSlaveDB never looks at it again after the first open.

The gap shows on an account switch inside one process. Say type 2, account abc is signed in and the first table call opens User_2_abc.db. Then the user logs out and account xyz signs in. Unless something calls initSlaveDB explicitly, the next ContactsTable or ChatListTable call gets the abc handle. Rows for xyz land in User_2_abc.db, and xyz sees abc's conversations. The table classes all reach the database through DBManager.getInstance().getSlaveDB(), so the fix belongs in this one accessor rather than in each of them.

I want getSlaveDB to know which file it has open and compare that with the file the signed-in user should have. I keep the name of the open file in a new field, slaveDBName. I also pull the String.format that builds "User_%s_%s.db" out into a small private static helper, buildSlaveDBName. Then initSlaveDB and getSlaveDB compute the name the same way and cannot drift apart. The helper still reads the user type from UserHelper.getInstance().getUserType(), exactly as initSlaveDB does now, so file names on disk do not change. Existing users keep finding their old databases.

initSlaveDB sets slaveDBName to null right after it creates the new client. It records the name only after slaveDB.init succeeds. If init fails, it still throws SQLiteException("Init slaveDB failed!") and still leaves slaveDB pointing at the new client, just as today. The only difference is that slaveDBName stays null. So getSlaveDB will not treat the failed client as a match for the current user, and it tries to open again on the next call instead of quietly returning a handle that never initialized.

getSlaveDB reads the account once, into a local. If slaveDB is null it calls initSlaveDB with that account, as it does now, so the first-open path is unchanged. That includes the NullPointerException("dbName is null") when no account is set and nothing is open, which ChatListTable's null check already lives alongside. If slaveDB is not null, the account is non-empty, and buildSlaveDBName(account) differs from slaveDBName, it reopens through initSlaveDB. Otherwise it returns the existing handle. In the abc-then-xyz example the current lines return the abc handle. The new lines compare "User_2_xyz.db" with "User_2_abc.db", find them different, and open User_2_xyz.db.

The empty-account case deserves care. During logout, before the next login, UserHelper may well report an empty account while some background path still asks for the slave database. If getSlaveDB tried to reopen then, initSlaveDB would throw on the empty name and break callers that work today. So with a handle already open and no account signed in, getSlaveDB keeps returning the open handle, which is what it does now. It only switches when there is a real, different account to switch to.

A user type change with the same account also counts as a switch. Type 1, account abc maps to User_1_abc.db and type 2, account abc maps to User_2_abc.db. Since the type is part of the name, the comparison catches this without any extra code. I think that is right, because the naming already says these are separate users' data.

One could argue for a different approach: have whoever handles login and logout call initSlaveDB every time. IMServiceImpl already does this on its own path. But that depends on every entry point remembering to do it, and the tables call getSlaveDB directly. Checking inside getSlaveDB makes the accessor correct by itself. An explicit initSlaveDB call still works and now also records the name, so a later getSlaveDB for the same user does not reopen needlessly.

For logout I add releaseSlaveDB, which clears both slaveDB and slaveDBName. The next getSlaveDB then opens the database for whoever is signed in at that point. I do not call any close method here. Nothing in this class closes a handle today, and initSlaveDB already just replaces slaveDB with a new client. Dropping the reference behaves the same way as that replacement. Whether the old client should be closed explicitly is a question for the DB library and probably deserves its own look. I also add getSlaveDBName so callers and tests can see which file is open, or null if none has opened successfully.

Thread safety needs one adjustment. getSlaveDB is already synchronized, but initSlaveDB is public and IMServiceImpl calls it directly. Once initSlaveDB writes slaveDBName, which getSlaveDB reads, an unsynchronized initSlaveDB could race with the check. I mark initSlaveDB synchronized as well. The lock is reentrant, so getSlaveDB calling it while holding the monitor is fine. releaseSlaveDB and getSlaveDBName are synchronized for the same reason. Adding synchronized does not change the signature callers compile against.

Some comments become false and need fixing. The comment in getSlaveDB that promises later callers the same handle now has to describe the switch and the empty-account rule. The comment in initSlaveDB that explains the name format moves to the helper, with its example, and initSlaveDB's own comment now says the name is recorded only on success. The class header comment also gets a sentence on reopening after a user switch and on releaseSlaveDB.

Callers see these differences. getSlaveDB may now return a different handle than before when the signed-in user type or account has changed. After a failed init it retries instead of returning the broken client. Nothing else visible changes. The slave callback still creates the Contacts, ChatList and VerifyMessage tables on a new file. The version constants and the master database path are untouched.

A test should pin down several things. After opening for account abc, a second call with abc signed in returns the same instance and getSlaveDBName is "User_<type>_abc.db". After switching to xyz, getSlaveDB returns a new instance and the name becomes the xyz file. With the account cleared and a handle open, getSlaveDB returns the existing handle instead of throwing. With the account cleared and after releaseSlaveDB, it throws the same NullPointerException as before. A failed init leaves getSlaveDBName null, and the next call attempts init again.

@@ -2,8 +2,10 @@
  * Owns the app's two database handles as an eagerly created singleton: a master database, and a
  * per-user slave database that holds contacts, chat lists, verify messages and per-conversation
  * chat tables. getMasterDB returns null until initMasterDB has run, while getSlaveDB opens the
- * slave database on first use with the current user's account. Both database files sit in the
- * directory Android gives for master.db, and the callbacks set which tables are created.
+ * slave database on first use with the current user's account and reopens it when the signed-in
+ * user type or account no longer matches the open file. releaseSlaveDB forgets the handle, for
+ * example on logout. Both database files sit in the directory Android gives for master.db, and
+ * the callbacks set which tables are created.
  */
 package com.lanlador.im.db;
 
@@ -32,6 +34,9 @@
 
     private DBInterface masterDB;
     private DBInterface slaveDB;  //每个用户的会话消息数据库
+    // File name of the open slave database, e.g. User_2_abc.db; null while none is open or the
+    // last init failed.
+    private String slaveDBName;
 
     private DBManager() {
     }
@@ -62,7 +67,7 @@
 
     }
 
-    public void initSlaveDB(Context context, String name) {
+    public synchronized void initSlaveDB(Context context, String name) {
         Log.e(TAG, "initSlaveDB = " + slaveDB);
 
         if (TextUtils.isEmpty(name)) {
@@ -75,13 +80,15 @@
         }
 
         slaveDB = DBClient.getNewInstance();
-        // The file name joins user type and account, so each user gets a separate file; for
-        // example, type 2 and account abc give User_2_abc.db. Each call replaces slaveDB with a
-        // new client.
-        String dbName = String.format("User_%s_%s.db", UserHelper.getInstance().getUserType(), name);
+        slaveDBName = null;
+        // Each call replaces slaveDB with a new client. The file name comes from
+        // buildSlaveDBName and is only recorded once init succeeds, so a failed init is retried
+        // by getSlaveDB.
+        String dbName = buildSlaveDBName(name);
         if (!slaveDB.init(path, dbName, SLAVE_VERSION, mSlaveDBCallback)) {
             throw new SQLiteException("Init slaveDB failed!");
         }
+        slaveDBName = dbName;
     }
 
 
@@ -91,13 +98,43 @@
 
     public synchronized DBInterface getSlaveDB() {
         // The first caller opens the slave database with the application context and the current
-        // account, and later callers get the same handle.
+        // account. Later callers get the same handle as long as the signed-in user type and
+        // account still map to the open file; after a switch the slave database is reopened for
+        // the new user. With no account signed in, an already open handle is kept.
+        String account = UserHelper.getInstance().getUserAccount();
         if (slaveDB == null) {
-            initSlaveDB(BaseApplication.getContext(), UserHelper.getInstance().getUserAccount());
+            initSlaveDB(BaseApplication.getContext(), account);
+        } else if (!TextUtils.isEmpty(account) && !buildSlaveDBName(account).equals(slaveDBName)) {
+            Log.e(TAG, "getSlaveDB : user changed, reopen " + buildSlaveDBName(account));
+            initSlaveDB(BaseApplication.getContext(), account);
         }
         return slaveDB;
     }
 
+    /**
+     * Returns the file name of the open slave database, or null if none has been opened
+     * successfully yet.
+     */
+    public synchronized String getSlaveDBName() {
+        return slaveDBName;
+    }
+
+    /**
+     * Forgets the current slave database, for example on logout, so the next getSlaveDB call
+     * opens the database of whichever user is signed in then.
+     */
+    public synchronized void releaseSlaveDB() {
+        Log.e(TAG, "releaseSlaveDB = " + slaveDBName);
+        slaveDB = null;
+        slaveDBName = null;
+    }
+
+
+    private static String buildSlaveDBName(String account) {
+        // The file name joins user type and account, so each user gets a separate file; for
+        // example, type 2 and account abc give User_2_abc.db.
+        return String.format("User_%s_%s.db", UserHelper.getInstance().getUserType(), account);
+    }
 
     private DBCallback mMasterDBCallback = new DBCallback() {
         @Override
